Closing the video dialog should tell the caller how far playback got, but the position it reports is read from the player after stopping the dialog has already released it. The real position is lost, so callers cannot rely on what they receive. Closing should report the position at which playback stopped. If the video never finished loading, it should report the position the dialog was going to start from. A dialog that is stopped without being closed should count as having nothing loaded, with its position kept for the next playback.

The dismiss listener calls positionCallback.onPosition with player.getCurrentPosition(), and its comment says the position is read before the player is stopped and released. That holds within the listener, but not for dismissal as a whole. Android's Dialog calls onStop while it is being dismissed and only afterwards sends the dismiss message that runs the listener. Here onStop already calls player.release() whenever the player is not yet released. By the time the listener asks for a position, the player it asks is gone.

A concrete case shows it. The dialog opens with seekPosition 0, the video plays to 12000 ms and the user closes it. onStop finds the player prepared, stores 12000 in seekPosition, shows the paused state and releases. The listener then ignores that 12000 and queries the released player. What comes back depends on how VideoPlayer guards the call: probably 0, or else an IllegalStateException, because a released MediaPlayer rejects position queries. An exception there would also skip the line that clears instance. With the new code the listener passes seekPosition, so the callback receives 12000.

The second case is closing early. Suppose the dialog is opened with a start position of 30000 and dismissed before the player is prepared. onStop rightly leaves seekPosition alone, yet the listener still queries a player that never had a position. Reporting seekPosition gives 30000, which is the honest answer: nothing has played, so the caller's place has not moved. Sending 0 instead could overwrite a place the caller had remembered.

The smallest fix would be to swap the argument in the listener for seekPosition and leave the rest. That repairs the common path, but it keeps two teardown sequences that differ: onStop saves and releases, while the listener clears paused and prepared, calls stop and releases again. The listener would then also depend entirely on onStop having gone through its released check. I prefer one method, stopAndRelease, that saves the position if the player is prepared, clears both flags, stops the media player and releases it. Both places call it, and the listener reports the saved value afterwards.

Calling it twice during one dismissal has to be harmless, and the prepared flag is what makes it so. The first call reads the position and sets prepared to false, so the second skips the read and cannot replace 12000 with something from a dead player. The repeated stop and release are nothing new, since the listener already does both after onStop has released. The null check and the IllegalStateException catch move along with the stop call. I keep the call in the listener rather than dropping it, because it still frees the player if onStop ever skips its block.

One detail moves inside onStop: the position is now read after showPausedState has paused playback instead of just before. A paused MediaPlayer reports its position normally, and onStop already reads it in that state whenever the user pauses before closing. I don't expect a meaningful difference. showPausedState itself still has to run first, while the player is alive.

The flags matter outside dismissal as well. ArticleFragment calls videoDialog.onStop() directly, so the dialog can be stopped without going away. With the shared method, prepared and paused are both false afterwards, so code that consults them sees a player with nothing loaded, and the next playback starts from seekPosition. VideoPlayer.release may well clear prepared already, in which case nothing changes there; that should be checked when testing the return to a stopped dialog. The signatures of onStop and PositionCallback stay as they are, so callers compile as before.

A test should pin down the value given to the callback: close while playing, close while paused, close before preparation with a non-zero start, and call onStop first and dismiss later. The last case should report the position from the first stop, and the callback should fire once per dismissal. The class comment and the one on seekPosition also need rewording, since the first describes reporting before release and the second doesn't say that this field is what the callback receives.

@@ -3,8 +3,9 @@
  * instance. Callers get it from obtain() and call showVideo(), which picks the URL, builds the
  * views through initViews() and shows the dialog. The show listener then starts playback, and
  * PlayerSizeListener resizes the TextureView to the screen size that startPlayback() captured.
- * Taps toggle the controls, which auto-hide after 2000 ms unless playback is paused. Dismissing
- * reports the position to the PositionCallback, stops and releases the player and clears instance.
+ * Taps toggle the controls, which auto-hide after 2000 ms unless playback is paused. Stopping the
+ * dialog saves the position and releases the player. Dismissing stops it first, then reports the
+ * saved position to the PositionCallback and clears instance.
  */
 package app.search;
 
@@ -57,7 +58,8 @@
     public View loadingSpinner = null;
     public String videoUrl;
     /**
-     * Position handed to PreparedSeekListener on each prepare; onStop updates it.
+     * Position handed to PreparedSeekListener on each prepare and reported to positionCallback on
+     * dismiss. stopAndRelease updates it, but only from a prepared player.
      */
     public int seekPosition;
     /**
@@ -186,19 +188,10 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // The position is read before the player is stopped and released.
-                VideoDialog.this.positionCallback.onPosition(VideoDialog.this.player.getCurrentPosition());
-                VideoPlayer player = VideoDialog.this.player;
-                player.paused = false;
-                player.prepared = false;
-                try {
-                    if (player.player != null) {
-                        player.player.stop();
-                    }
-                } catch (IllegalStateException e) {
-                    // the media player was not in a stoppable state
-                }
-                VideoDialog.this.player.release();
+                // Dialog runs onStop before this listener, so the player is normally released by
+                // now and only the saved position is still valid.
+                VideoDialog.this.stopAndRelease();
+                VideoDialog.this.positionCallback.onPosition(VideoDialog.this.seekPosition);
                 // With instance cleared, the next obtain() builds a fresh dialog.
                 VideoDialog.instance = null;
             }
@@ -228,14 +221,33 @@
         // Nothing happens if the player was already released, for example after dismiss.
         if (this.player != null && !this.player.released) {
             if (this.player.prepared) {
-                // Saving the position lets the next startPlayback seek back to it through
-                // PreparedSeekListener.
-                this.seekPosition = this.player.getCurrentPosition();
                 showPausedState();
             }
-            this.player.release();
+            stopAndRelease();
         }
         super.onStop();
+    }
+
+    /**
+     * Saves the position of a prepared player, then stops and releases it. Clearing prepared makes
+     * a second call keep the saved position, so onStop and the dismiss listener can both call this.
+     */
+    private void stopAndRelease() {
+        VideoPlayer player = this.player;
+        if (player.prepared) {
+            // The next startPlayback seeks back to it through PreparedSeekListener.
+            this.seekPosition = player.getCurrentPosition();
+        }
+        player.paused = false;
+        player.prepared = false;
+        try {
+            if (player.player != null) {
+                player.player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // the media player was not in a stoppable state
+        }
+        player.release();
     }
 
     /**
